ArgsRunnable takes its target and both arguments as plain Object, plus a bare number that selects the action. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake only surfaces as a ClassCastException when the runnable finally executes, far from the code that built it. We want a way to create a runnable for each of the three actions where the compiler checks the target and argument types, and readable public names for the action numbers. Existing construction with a raw number must keep working exactly as it does now.

The constructor accepts three Object parameters and an int, and copies them into fields. Nothing relates the number to the types at that point. The relation exists only inside run, where each branch casts the target and the arguments to what it needs. The comment on kind admits this: callers must pass matching types, or run fails with ClassCastException. So the class has a contract that it states in prose and enforces only at the last moment.

That timing is what makes the weakness awkward. A Runnable is normally built in one place and executed in another, so the stack trace of a failed cast leads to run and not to the code that chose the wrong argument. The number makes it worse, because a bare 0 or 1 at a construction site says nothing about the action, and any value that matches neither silently means the ad-loader branch.

I want three static methods, one per action, whose parameters are the very types the branches cast to: a FeedFragment, a String and a List for the query callback; a TaskExecutor, a Runnable and a TaskQueue.Entry for the task; a BaseAdLoader, a Context and a List for the ad load. Each one passes its arguments to the existing constructor in the same order and supplies the matching kind. The caller never writes the number, so it cannot disagree with the types.

The obvious alternative is to test the types in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three runnables would be cleaner in the abstract, yet the constructor and the public kind field may be relied on elsewhere, so I leave both in place and add to them.

Take a task built today with new ArgsRunnable(taskExecutor, entry, runnable, 1), the last two objects swapped. It compiles, and if the entry is not itself a Runnable, run throws ClassCastException at the cast of arg. With forTask the same swap, given variables declared with their real types, is rejected by the compiler. Likewise, a TaskExecutor passed with kind 2 compiles today and fails at the cast to BaseAdLoader; forTask always supplies KIND_TASK, which is 1, so that mix-up has no way to be written.

The names for the kinds are public because kind itself is public, and code that reads it or still uses the constructor benefits from them too. KIND_QUERY and KIND_TASK hold 0 and 1, so the case labels select the same branches as before. The ad load has no number of its own at present, since it is whatever remains. I give it 2, the next free value, but the branch has to stay default: a caller that passes 3 or -1 with a loader reaches the ad load now and must still do so. A short comment in that branch says as much, so nobody later narrows it to a single case.

There are limits to what the compiler can promise here. The list parameters are List<?>, because the branches cast to a raw List and this class states no element type; a list with the wrong contents is therefore still accepted. Null also passes both the parameter types and the casts, so the new methods neither reject it nor alter what happens when the runnable executes. The comment on kind needs rewording as well, since the duty to match types by hand now falls only on those who call the constructor directly.

A test should pin down that each method stores its arguments in target, arg and arg2 in the right order and sets kind to 0, 1 or 2 respectively. It is also worth checking that an instance constructed with some unrelated number, such as 7, and ad-loader arguments still goes to the ad-loader branch, because that is the compatibility most easily lost in later tidying.

@@ -21,9 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArgsRunnable implements Runnable {
+    /** Re-runs the query callback of a FeedFragment target. */
+    public static final int KIND_QUERY = 0;
+    /** Hands a Runnable and a TaskQueue.Entry to a TaskExecutor target. */
+    public static final int KIND_TASK = 1;
+    /** Starts a delayed ad load on a BaseAdLoader target. */
+    public static final int KIND_AD_LOAD = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the ad-loader branch. Callers must pass a target and
-     * arguments of the types that branch casts to, or run fails with ClassCastException.
+     * Any value other than KIND_QUERY or KIND_TASK falls to the ad-loader branch. The static
+     * methods below take the types each branch casts to. Callers of the constructor must pass
+     * matching types themselves, or run fails with ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +41,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY: {
                 FeedFragment feedFragment = (FeedFragment) target;
                 String str = (String) arg;
                 List list = (List) arg2;
@@ -45,7 +53,7 @@
                 feedFragment.callback.onQuery();
                 return;
             }
-            case 1: {
+            case KIND_TASK: {
                 TaskExecutor taskExecutor = (TaskExecutor) target;
                 Runnable runnable = (Runnable) arg;
                 TaskQueue.Entry entry = (TaskQueue.Entry) arg2;
@@ -55,6 +63,7 @@
                 return;
             }
             default: {
+                // Reached with KIND_AD_LOAD and with every other value not matched above.
                 BaseAdLoader baseAdLoader = (BaseAdLoader) target;
                 Context context = (Context) arg;
                 List list = (List) arg2;
@@ -69,6 +78,28 @@
         }
     }
 
+    /**
+     * Builds a runnable that re-runs the fragment's query callback. The callback is invoked
+     * without the sql text and arguments, but both must be non-null when the runnable runs.
+     */
+    public static ArgsRunnable forQuery(FeedFragment fragment, String sql, List<?> inputArguments) {
+        return new ArgsRunnable(fragment, sql, inputArguments, KIND_QUERY);
+    }
+
+    /** Builds a runnable that hands the given task and its queue entry to the task executor. */
+    public static ArgsRunnable forTask(TaskExecutor taskExecutor, Runnable runnable,
+            TaskQueue.Entry entry) {
+        return new ArgsRunnable(taskExecutor, runnable, entry, KIND_TASK);
+    }
+
+    /**
+     * Builds a runnable that starts a delayed ad load. The element type of the list is not
+     * checked, so it must be one that the loader accepts.
+     */
+    public static ArgsRunnable forAdLoad(BaseAdLoader baseAdLoader, Context context, List<?> list) {
+        return new ArgsRunnable(baseAdLoader, context, list, KIND_AD_LOAD);
+    }
+
     public ArgsRunnable(Object target, Object arg, Object arg2, int kind) {
         this.kind = kind;
         this.target = target;
